The language picker rows give no hint of which language the device itself uses. Each subtitle shows the native name or code, an RTL note and the translation status, but in a long list a user has to hunt for their own language. Callers should be able to say which language the device runs in, and that row's subtitle should say so. Codes written as "pt_BR" or "pt-br" should count as the same language. Callers that pass nothing should see exactly the same rows as today.

Today every row's subtitle comes from the same three pieces. The first is the upper-cased code alone, or the native name followed by " · " and the upper-cased code, depending on whether `NumberParser.stringsEqual` finds the name and native name equal. The second, `str3`, is " · RTL" or nothing. The third, `str4`, is " · Full App Translation" or " · English UI". `CompositionScopeKt.concat` joins them. The lambda only holds `$options`, `$allowNone`, `$selectedCode`, `$onSelect` and `$onDismiss`. Nothing in it knows the device's language, so no row can point the user at their own language.

The only current marker is the selected flag `z`. It stays false for every row while `$allowNone` is true, and it means "chosen", not "the device's language", so it cannot do this job. I want a separate, optional piece of information: the tag of the device language. The subtitle should then carry a short " · Device Language" segment on the row whose code matches it.

The lambda is built by its constructor and other code probably relies on the five-argument signature. So I keep that constructor and have it delegate to a new six-argument constructor with `null` as the device code. The new constructor sets the five existing fields as before plus a new public final `$deviceCode`. A null or empty code marks no row, so anything built through the old constructor renders exactly what it renders now. I considered a factory that fills in the code from `Locale.getDefault()`. `Locale` is already imported, but its tag comes in several shapes. "en-US" from `toLanguageTag` would never match a bare "en" entry, and `getLanguage` alone would never match a regional entry. I leave the choice of tag to the caller, who knows what shape the `$options` codes have.

Matching goes in a small private static helper next to `invoke`. Android locale strings usually use an underscore ("pt_BR") while BCP 47 tags use a hyphen ("pt-BR"). The helper swaps '_' for '-' in both strings and compares them with `equalsIgnoreCase`, so "pt_br" and "PT-BR" are the same language. I do not make a bare "pt" match a device tag of "pt_BR". If `$options` holds both "pt" and "pt-BR", a prefix rule would mark two rows, which is worse than marking none. Exact matching after normalising keeps at most one row marked for any list whose codes stay distinct after normalising. The helper returns false for a null code, a null device code or an empty device code. The last case keeps an empty tag from ever matching anything.

The segment goes between the RTL note and the translation status. I build it as `deviceMark` right after `str3` and pass `str3 + deviceMark` as the middle argument of `concat`. The call keeps its three-argument shape, and I rely on nothing about `concat` beyond what it already receives. When the helper says no, `deviceMark` is the empty literal, and the middle argument is exactly `str3` as today.

For example, take a French entry with name "French", native name "Français", code "fr", not RTL, with full translation. With no device code the subtitle stays "Français · FR · Full App Translation". With `$deviceCode` set to "fr", or to "FR", it becomes "Français · FR · Device Language · Full App Translation". For an entry whose name and native name match, such as code "en" without a full translation, and a device code "en", the present lines give "EN · English UI". The new lines give "EN · Device Language · English UI". An entry with code "pt-BR" and a device code "pt_BR" is marked; an entry "pt" with the same device code is not.

Nothing else in the row changes. The selected flag `z` is computed exactly as before from `$allowNone` and `$selectedCode`. The remembered click callback is still keyed on `$onSelect`, the language instance and `$onDismiss`, and still built as a `SelectionCallback` with the same arguments. `optionRow` gets the same title, flags and callback; only the subtitle string can differ, and only when a device code is given.

The skip check `(intValue2 & 147) != 146` only looks at changes to the item scope and the index. The new field, like `$selectedCode`, is captured in the lambda instance. A caller that changes the device code probably builds a new lambda, just as it must today to change the selection. So I see no need to touch the change-flag handling or the group keys.

Comments have to follow. The class header says what the subtitle is built from, so it gains a sentence about the device mark. The worked example above the `concat` call gets a second case showing where the new segment lands. The new constructor and the helper each get a short comment giving the accepted tag shapes and the rule that a bare language does not match a regional one.

A test should pin down four things. With the five-argument constructor, every subtitle is unchanged. With a device code, exactly the matching row gains " · Device Language", placed after " · RTL" and before the translation status. Matching ignores case and treats '_' and '-' as equal, while "pt" does not match "pt_BR". A null or empty device code marks nothing, and the selected mark and click behaviour stay the same in every case.

@@ -2,7 +2,8 @@
  * Composes one row of a lazy language list. The item lambda receives the list scope, an index, the
  * composer and change flags, then looks up the language at that index in $options. It emits an
  * option row with the name, a built subtitle and a selected mark. Its click runs a remembered
- * callback that carries $onSelect, the language and $onDismiss.
+ * callback that carries $onSelect, the language and $onDismiss. When $deviceCode names the
+ * language the device runs in, the subtitle of that row also says so.
  */
 package com.jaldevel.internal;
 
@@ -17,14 +18,22 @@
     public final String $selectedCode;
     public final Function1 $onSelect;
     public final ValueProvider $onDismiss;
+    public final String $deviceCode;
 
     public LanguageOptionComposable(List list, boolean z, String str, Function1 function1, ValueProvider valueProvider) {
+        this(list, z, str, function1, valueProvider, null);
+    }
+
+    // deviceCode is the tag of the language the device runs in, written like the codes in $options,
+    // for example "fr", "pt_BR" or "pt-BR". Null or empty marks no row.
+    public LanguageOptionComposable(List list, boolean z, String str, Function1 function1, ValueProvider valueProvider, String deviceCode) {
         super(4);
         this.$options = list;
         this.$allowNone = z;
         this.$selectedCode = str;
         this.$onSelect = function1;
         this.$onDismiss = valueProvider;
+        this.$deviceCode = deviceCode;
     }
 
     @Override
@@ -63,11 +72,13 @@
                 string = str2 + " \u00b7 " + upperCode;
             }
             String str3 = deviceLanguage.isRtl ? " \u00b7 RTL" : "";
+            String deviceMark = isDeviceLanguage(deviceLanguage.code, this.$deviceCode) ? " \u00b7 Device Language" : "";
             String str4 = deviceLanguage.hasFullTranslation ? " \u00b7 Full App Translation" : " \u00b7 English UI";
             // Example: native name "Français", code "fr", not RTL, with full translation gives
             // "Français · FR · Full App Translation"; when name and native name match, only "FR"
-            // starts the subtitle.
-            String subtitle = CompositionScopeKt.concat(string, str3, str4);
+            // starts the subtitle. With $deviceCode "fr" the same row gives
+            // "Français · FR · Device Language · Full App Translation".
+            String subtitle = CompositionScopeKt.concat(string, str3 + deviceMark, str4);
             v2.startGroup(-1638676727);
             boolean f = v2.changed(this.$onSelect);
             ComposerImpl v3 = v2;
@@ -90,4 +101,16 @@
         v.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Compares a language code with the device tag, ignoring case and whether '_' or '-' separates
+    // the region, so "pt-BR" matches "pt_br". A bare "pt" does not match "pt_BR", so that a list
+    // holding both never marks two rows.
+    private static boolean isDeviceLanguage(String code, String deviceCode) {
+        if (code == null || deviceCode == null || deviceCode.isEmpty()) {
+            return false;
+        }
+        String normalizedCode = code.replace('_', '-');
+        String normalizedDevice = deviceCode.replace('_', '-');
+        return normalizedCode.equalsIgnoreCase(normalizedDevice);
+    }
 }
